The area and transport-day pickers on the address form do not show what is already chosen. Reopening any level shows a bare list with nothing marked. The area dialogs have no title, so picking a district or street does not say which province or city it belongs to. Tapping the area that is already chosen still clears every level below it, so a saved address loses its street. An empty list gives a blank dialog with no way to close it except tapping outside. The pickers should mark the current choice and say where the user is, re-tapping the current area should change nothing, and every picker should offer a cancel button.

Today the transport-day picker and the four area pickers are plain item lists. In onTransportDayClicked the builder gets a title and then setItems(names, listener), and the listener writes the tapped option's name into mTransportDay_TV's text and its code into the tag. In onAreaClicked the builder gets no title at all, only setItems(names, listener), and the listener calls onAreaChosen(level, areas.get(which)) for whatever was tapped. Neither dialog looks at the current state of the form. That state is available, though. The transport-day tag holds the current code, and mAreaIds holds the id chosen at every level. initData seeds mAreaIds from the saved address, so an edited address has ids at all four levels from the start.

Three user-facing weaknesses come out of this. First, reopening a level tells the user nothing about what is selected. For an edited address, the only way to know the current district is to read the text field behind the dialog. Second, the area dialogs have no title. While picking a street, the user sees a list of street names with no reminder of which district they belong to. Third, onAreaChosen always clears the levels below the chosen one and sets mFinalAreaLevelInfo to null. So if a user opens the district dialog to look and taps the district that is already chosen, the street text and id are wiped, the checked chain is dropped, and submit then stops with the no-street tip. Nothing was actually changed, but the form now has to be filled again.

I want every picker to mark the current choice, and I want the area pickers to carry a title that names the levels already chosen above. Re-tapping the marked area should just close the dialog. Every dialog should also get an explicit cancel button.

For marking, AlertDialog.Builder offers setSingleChoiceItems(items, checkedItem, listener), which draws the list with a radio mark on checkedItem, or on nothing when it is -1. That fits better than keeping setItems and decorating the names, for example with a prefix. A prefix would change the strings the user reads and would need a new resource for the marker. One difference matters here: a single-choice list does not close itself on a tap, so both listeners have to call dialog.dismiss() themselves. I dismiss first and then act, so the dialog is gone before onAreaChosen possibly starts the street detail request.

For the transport day, the checked index is the first option whose code equals the view's tag. getTag returns Object, so I compare with currentCode.equals(days.get(i).code) and skip the check when the tag is null. A new address, or a saved one without a transport day, then marks nothing. The loop that already builds names walks the same list, so the match is found in that loop without a second pass.

For areas, I add a small static helper that returns the index of the area whose areaId equals the given id, or -1 when the id is null or not in the list. It is called with mAreaIds[level] when the answer arrives. For a level that onAreaChosen just cleared, the id is null, so nothing is marked, which is right. For a saved address, the seeded ids make every level open with its current area marked.

For the title, I add a helper that joins the shown texts of the levels above the requested one with a single space, skipping empty texts, and returns null when nothing is left. The province level has nothing above it, so its dialog gets no title. I build the title from the views' text rather than from ids. The ids carry no names, and the text is exactly what the user sees on the form, including the names initData copied from a saved address. The transport-day dialog keeps its existing title resource.

Re-tapping needs one exception. If the street is re-tapped while mFinalAreaLevelInfo is null, for example because the first detail request failed, the user's way to retry today is to choose the street again, which runs loadStreetDetail(false) through onAreaChosen. Skipping that tap would take the retry away. So the no-op applies only when which equals the marked index and the level is above the street, or the street's chain is already loaded. In every other case the tap goes to onAreaChosen as before. Choosing a different area behaves exactly as it does now: lower levels are cleared, and the chain is dropped and reloaded for a street.

Here is an example. A saved address has province text "Zhejiang", city text "Hangzhou", a district whose id sits at index 4 of the district list, and a loaded chain. Today, opening the district dialog shows an untitled list with nothing marked. Tapping the fifth entry clears mStreet_TV to "", sets mAreaIds[3] to null, and sets mFinalAreaLevelInfo to null, so the next submit shows the no-street tip. With the change, the dialog is titled "Zhejiang Hangzhou" with the fifth entry marked, and tapping it only dismisses the dialog. The street, its id and the chain stay. Tapping the third entry instead still clears the street and drops the chain, as now.

A second example concerns the transport day. The tag holds a code that matches the second of three options. Today the dialog lists the three names with nothing marked. With the change, the second is marked. Tapping the first dismisses the dialog and stores the first option's name and code, as the old listener did.

Empty lists improve as a side effect. onAreaClicked never filtered an empty answer, so a district with no streets produced a dialog with no items and nothing to press. With the cancel button, and a title for every level below the province, such a dialog now at least says where the user is and can be closed. I use the platform's android.R.string.cancel, so no new app resource is needed. The transport-day path still returns early on an empty list, as before.

No caller is affected. The subclasses override provideAddressInfo, provideTitleResId, onUserCanceled, initView and onDeleteBtnClicked, and none of those changes. onAreaChosen keeps its signature and behaviour. The new helpers are additions. The header comment and the class comment describe how the pickers behave, so I update the header to mention the title, the mark and the re-tap rule, and the class comment to mention the mark and the cancel button. I also update the javadoc of onAreaClicked.

A test should pin down the index helper: a null id gives -1, a missing id gives -1, and a matching id gives its position. It should also pin down the path helper: level 0 gives null, level 3 with three filled texts gives them joined by single spaces, and an empty text in the middle is skipped rather than producing a double space. A UI test should open the district dialog of a seeded address, tap the marked entry, and check that mStreet_TV still shows its text and mFinalAreaLevelInfo is still set. It should also re-tap the marked street while the chain is null and check that a detail request goes out.

@@ -1,8 +1,10 @@
 /*
  * Runs the address form for both adding and editing. onCreate takes the address from the subclass,
  * and initData copies its fields into the views and into mAreaIds. Each area level is then picked
- * from a dialog listing the children of the level above it. Choosing a street fetches its checked
- * area chain into mFinalAreaLevelInfo. Submit validates the contact fields, writes them into
+ * from a dialog listing the children of the level above it; the dialog is titled with the levels
+ * chosen above and marks the current choice, and tapping that choice again keeps the levels below.
+ * Choosing a street fetches its checked area chain into mFinalAreaLevelInfo. Submit validates the
+ * contact fields, writes them into
  * mAddressInfo, then validates the area and the detail; if the chain is still missing, it loads
  * the chain and submits again. The server's answer either closes the screen with a tip or shows
  * the error, and onDestroy reports a cancel if the activity finishes without an answer.
@@ -38,7 +40,8 @@
 /**
  * The form shared by the add and edit address screens: consignee (or the ID-card view), mobile,
  * transport day, province -> city -> district -> street picked level by level from the server's
- * area tree, the street detail and the default flag. The title bar's right button submits after
+ * area tree (every picker marks the current choice and offers a cancel button), the street detail
+ * and the default flag. The title bar's right button submits after
  * the checks; the fields are saved into the address being edited (saveContactData,
  * saveAreaData) and doSubmit sends it.
  */
@@ -240,19 +243,31 @@
                     return;
                 }
                 String[] names = new String[days.size()];
+                // The option whose code the tag holds is marked, so the dialog shows what is chosen
+                // now; -1 marks none, as for a new address.
+                int checked = -1;
+                Object currentCode = mTransportDay_TV.getTag();
                 for (int i = 0; i < names.length; i++) {
                     names[i] = days.get(i).name;
+                    if (checked < 0 && currentCode != null && currentCode.equals(days.get(i).code)) {
+                        checked = i;
+                    }
                 }
                 new AlertDialog.Builder(context).setTitle(R.string.address_transport_day_title)
-                        .setItems(names, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open after a tap, so it is closed
+                                // here before the choice is stored.
+                                dialog.dismiss();
                                 // which indexes the same list the names were built from, so the
                                 // shown text and the stored code come from one option.
                                 mTransportDay_TV.setText(days.get(which).name);
                                 mTransportDay_TV.setTag(days.get(which).code);
                             }
-                        }).show();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
@@ -262,7 +277,10 @@
         });
     }
 
-    /** Offers the areas of a level under the one chosen above it. */
+    /**
+     * Offers the areas of a level under the one chosen above it, titled with the levels chosen
+     * above and with the current choice of the level marked.
+     */
     protected void onAreaClicked(final int level) {
         // For example, the city level (1) asks for the children of mAreaIds[0], the chosen
         // province. The province level asks with a null parent.
@@ -288,12 +306,30 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = areas.get(i).areaName;
                 }
-                new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+                // The area already chosen at this level is marked, so reopening a level shows the
+                // current choice; -1 marks none when the level is empty.
+                final int checked = indexOfArea(areas, mAreaIds[level]);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                // The title names the levels chosen above, such as the province and city while a
+                // district is picked; the province list has no title.
+                String path = buildAreaPath(level);
+                if (!TextUtils.isEmpty(path)) {
+                    builder.setTitle(path);
+                }
+                builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here first.
+                        dialog.dismiss();
+                        // Tapping the marked area again keeps the levels below it and the checked
+                        // chain. A street whose chain is still missing goes through onAreaChosen
+                        // so that its detail is requested again.
+                        if (which == checked && (level != LEVEL_STREET || mFinalAreaLevelInfo != null)) {
+                            return;
+                        }
                         onAreaChosen(level, areas.get(which));
                     }
-                }).show();
+                }).setNegativeButton(android.R.string.cancel, null).show();
             }
 
             @Override
@@ -321,6 +357,40 @@
             // Loaded without submitting, so a later submit can use the chain at once.
             loadStreetDetail(false);
         }
+    }
+
+    /**
+     * The shown names of the levels above the given one, joined by spaces, used as the title of
+     * that level's dialog. Empty levels are skipped; null when nothing is left, as for the
+     * province level.
+     */
+    protected String buildAreaPath(int level) {
+        TextView[] views = {mProvince_TV, mCity_TV, mDistrict_TV, mStreet_TV};
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            CharSequence name = views[i].getText();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(' ');
+            }
+            path.append(name);
+        }
+        return path.length() == 0 ? null : path.toString();
+    }
+
+    /** The position of the area with the given id in the list, or -1 for a null or unknown id. */
+    protected static int indexOfArea(List<AreaInfo> areas, String areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).areaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Loads the chosen street's detail, then submits again (a submit found it missing). */
